The virtual hand's stick can only be built at one fixed length of 2.0, and its geometry is spread across unexplained constants: the box half-extent, the scale of 10, the -1 shift and the tip offset of 2 * scale * 0.1, the last of which is repeated in the grab code. Callers cannot choose a starting length, read the current one, set it directly, or put the stick back to how it started after growing or shrinking it. The stick length should be a proper property of the hand. Stick, tip sphere and grab point must always agree on it, and nonsensical lengths should be rejected.

Today the constructor builds the stick from a Box with half-extents 0.1 and hard-codes a transform with scale (1, 1, 10) and translation (0, 0, -1), which stretches it to run from z = 0 to z = -2. It then reads that transform back from sTG, takes the z scale, resets the scale to 1 and places the tip sphere at -1.0 * 2.0 * v.z * 0.1. CyberGloveTouched repeats the same arithmetic: it reads the scale from get_sTG() and moves the grab point by 2.0 * v.z * 0.1 along -z. The length of the stick is never named as such. It exists only as the product of a box size, a scale factor and a stray 0.1, written out in two places.

That leaves a real gap for anyone using the hand. The only way to get a different length is to let HandBehaviorGrow grow or shrink the stick through pinches. The inherited mouse and key paths only send the grow pairs, so from those inputs the stick can only get longer, and nothing can bring it back. There is no constructor argument for a starting length and no way to read the current one. Because the derivation is duplicated, a change to the box size would also have to be made in the grab code, or the grab point would silently drift away from the visible tip.

I want one quantity, the stick length in hand-local units, with all three consumers derived from it: the stick's scale and shift, the tip's translation and the grab point's offset. Storing the length in a separate field is tempting, but HandBehaviorGrow already writes sTG directly when it grows and shrinks, and I do not want to touch that class. So the source of truth stays the z scale held in sTG, as it is today. getStickLength reads the transform back, takes the z scale and returns 2.0 * STICK_HALF_EXTENT * v.z. The grab code in CyberGloveTouched then simply subtracts getStickLength() from the origin's z. It still reads sTG on every touch, so it still follows whatever the behavior has done, and the duplicated scale arithmetic disappears from that method.

Writing a length goes through one private helper, applyStickLength. It builds a fresh Transform3D with scale (1, 1, length / (2 * STICK_HALF_EXTENT)) and translation (0, 0, -0.5 * length) and sets it on sTG. It then builds a second transform with only the translation (0, 0, -length) and sets it on tipTG. The constructor calls this helper once both groups exist, which replaces the hand-written initial transform and the read-back dance. The public setStickLength validates its argument and then calls the same helper, so construction and later changes cannot disagree.

The half-extent becomes a private constant STICK_HALF_EXTENT of 0.1, and the Box is built from it, cast to float for the three dimensions. This keeps the scale formula and the box tied together. If someone later makes the unscaled box thicker or longer, the length stays correct without touching the arithmetic. DEFAULT_STICK_LENGTH of 2.0 is public, so callers that want to scale relative to the usual stick have something to refer to.

For the constructors, the existing two- and three-argument forms must keep working exactly as now, because the test builds a hand with new VirtualHandGrow(rig.eye, Hand.RIGHT) and HandMorphGrow extends this class. The three-argument constructor now delegates with this(indev, which, hdnode, DEFAULT_STICK_LENGTH). A new four-argument constructor takes the stick length and does the real work after super(indev, which, hdnode). The two-argument one still delegates to the three-argument one, so the chain ends in a single place. It also means the final field initialStickLength is assigned exactly once. resetStickLength uses that field to put the stick back to its starting length, which is the missing way back after the grow-only mouse and key input.

Validation matters because the length feeds straight into a scale. A length of zero gives a zero z scale, which makes the sTG transform degenerate and would probably upset Java 3D's bounds and picking. A negative length would flip the stick through the hand and put the tip on the +z side. NaN or infinity would poison every transform downstream. checkStickLength rejects anything that is not strictly greater than zero and finite with an IllegalArgumentException naming the value. The test is written as !(length > 0.0) so that NaN fails too. The four-argument constructor calls it before recording initialStickLength, so an invalid hand is never half built with a bad stored length. resetStickLength needs no check because that value was already checked.

Now the default case in numbers. Under the present lines the stick gets scale 10 and shift -1, and the tip sits at -1.0 * 2.0 * 10 * 0.1 = -2.0. The grab point sits at 0 - 2.0 * 10 * 0.1 = -2.0 in hand-local coordinates before tr.transform. Under the new lines, with DEFAULT_STICK_LENGTH = 2.0, the scale is 2.0 / (2 * 0.1) = 10, the shift is -0.5 * 2.0 = -1.0, and the tip translation is -2.0. getStickLength gives back 2 * 0.1 * 10 = 2.0, so the grab point is again at z = -2.0. Nothing a current caller observes moves.

A second example is a caller that builds the hand with a length of 3.0, or calls setStickLength(3.0) later. The scale becomes 3.0 / 0.2 = 15 and the stick's center shifts to -1.5, so it spans z = 0 to z = -3. The tip moves to -3.0 and the next glove touch probes a sphere of radius 0.0762 centered at local z = -3.0. After a resetStickLength on a hand built with the default, all three go back to 10, -1.0 and -2.0. A call like setStickLength(0.0) or setStickLength(-1.0) throws and leaves both transforms as they were, because the check runs before applyStickLength.

The tip transform is now built from scratch rather than derived from the stick's transform with its scale reset to 1. That is equivalent here: the original stick transform had no rotation, and after setScale(1.0) only the translation was left. A fresh identity plus translation is the same matrix, without relying on a read-back. HandBehaviorGrow keeps its own references to sTG and tipTG through get_sTG() and get_tipTG(), which are unchanged. It probably keeps updating both groups from their current state, so a length set through the new method should simply be where the next grow or shrink starts. That still has to be checked against the behavior's code.

Some things I deliberately leave alone. The loop that removes the inherited HandBehavior, the tip sphere's radius of 0.9, the grab radius of 0.0762, the pinch mapping to stateGrow, stateShring and stateIdle, and the first-match grabbing loop all stay as they are. They are not about the length. The class comment gains a sentence saying the length can be given at construction and read, set or reset, because callers now have those entry points. The constructor comments that spelled out "0.1 scaled by 10" and "reads back the scale (1, 1, 10)" are replaced, since that arithmetic no longer lives there. The grab comment now speaks of the stick length instead of 2 * scale.z * 0.1.

One detail worth noting: getScale on a Transform3D returns the scale magnitudes, so a stick that HandBehaviorGrow has shrunk still reports a positive length. I keep the 2 * half-extent * scale form rather than caching the length, so that a length changed by the behavior is what gets reported and used.

A test should pin down the default geometry first. A freshly built hand reports a stick length of 2.0 and its tipTG translation z is -2.0, matching what the existing test already expects of get_tipTG(). It should check that setStickLength(3.0) gives a tip translation of -3.0 and a reported length of 3.0, and that resetStickLength returns both to the defaults. It should check that a hand built through the four-argument constructor with, say, 1.0 resets to 1.0 rather than 2.0. Zero, a negative value and Double.NaN should each raise IllegalArgumentException from setStickLength and from the constructor, with the tip left unchanged in the setter case. Finally, after changing the length, a CyberGloveTouched call with a Draggable placed only at the new tip position should grab it, while one at the old position should not.

@@ -5,6 +5,8 @@
  * grab here; instead they switch HandBehaviorGrow between grow, shrink and idle states.
  * VirtualHand's mouse and key handlers call pinchTouched and pinchReleased, so they now drive
  * those states too.
+ * The stick's length can also be given at construction and read, set or reset at any time; the
+ * stick, the tip and the grab point always stay consistent with it.
  */
 package jwsu.viewbranch;
 
@@ -36,17 +38,30 @@
   private TransformGroup sTG, tipTG;
   TransformGroup get_sTG() { return sTG; }
   TransformGroup get_tipTG() { return tipTG; }
+  /**
+   * Half-extent of the unscaled box that forms the stick; its z scale stretches it to the length.
+   */
+  private static final double STICK_HALF_EXTENT = 0.1;
+  /**
+   * Stick length used when none is given: the half-extent of 0.1 scaled by 10 in z.
+   */
+  public static final double DEFAULT_STICK_LENGTH = 2.0;
+  /**
+   * Length the stick had at construction, restored by resetStickLength.
+   */
+  private final double initialStickLength;
   public VirtualHandGrow(InputDevice indev, int which) {
     this(indev, which, null);
   }
   public VirtualHandGrow(InputDevice indev, int which, Node hdnode) {
+    this(indev, which, hdnode, DEFAULT_STICK_LENGTH);
+  }
+  public VirtualHandGrow(InputDevice indev, int which, Node hdnode, double stickLength) {
     super(indev, which, hdnode);
-    Transform3D t3d = new Transform3D();
-    // Box half-extents of 0.1 scaled by 10 in z give a 0.2 by 0.2 by 2.0 stick, and the -1 shift
-    // places it from z = 0 to z = -2.
-    t3d.setScale(new Vector3d(1.0, 1.0, 10.0));
-    t3d.setTranslation(new Vector3d(0.0, 0.0, -1.0));
-    sTG = new TransformGroup(t3d);
+    checkStickLength(stickLength);
+    initialStickLength = stickLength;
+    // The stick and tip transforms are filled in by applyStickLength once both groups exist.
+    sTG = new TransformGroup();
     sTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     sTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     // attach to the local offset
@@ -58,7 +73,8 @@
     Appearance ap = new Appearance();
       ap.setColoringAttributes(ca);
       ap.setPolygonAttributes(pa);
-    Node resizable = new Box(0.1f, 0.1f, 0.1f, ap);
+    Node resizable = new Box((float) STICK_HALF_EXTENT, (float) STICK_HALF_EXTENT,
+      (float) STICK_HALF_EXTENT, ap);
       sTG.addChild(resizable);
     
     ca = new ColoringAttributes();
@@ -73,14 +89,9 @@
     tipTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     getLocalOffSetTG().addChild(tipTG);
     tipTG.addChild(tip);
-    // Reads back the scale (1, 1, 10), then resets it to 1 so the sphere is not stretched; the tip
-    // lands at z = -2 * 10 * 0.1 = -2.0, the stick's far end.
-    sTG.getTransform(t3d);
-    Vector3d v = new Vector3d();
-    t3d.getScale(v);
-    t3d.setScale(1.0);
-    t3d.setTranslation(new Vector3d(0.0, 0.0, -1.0 * 2.0 * (v.z) * 0.1));
-    tipTG.setTransform(t3d);
+    // Scales and shifts the stick to run from z = 0 to z = -stickLength and puts the unstretched
+    // tip at its far end; at the default length this is a scale of 10 and a tip at z = -2.0.
+    applyStickLength(stickLength);
     
     // override HandBehavior
     for (int i = 0; i < numChildren(); i++) {
@@ -103,16 +114,12 @@
     if ( ((WhichHand() == 2) && e.isLeft())||
       ((WhichHand() == 1) && e.isRight()))
     {
-      // The grab point is the hand origin moved along -z by 2 * scale.z * 0.1, the same offset
-      // used for the tip: -2.0 at the initial scale of 10. The scale is read from sTG on each
-      // touch, so the point follows the current scale.
+      // The grab point is the hand origin moved along -z by the current stick length, the same
+      // offset used for the tip: -2.0 at the default length. The length is read from sTG on each
+      // touch, so the point follows the stick as it grows or shrinks.
       Transform3D tr = CalcMyPositionOrientation();
-      Transform3D tr2 = new Transform3D();
-      get_sTG().getTransform(tr2);
-      Vector3d v = new Vector3d();
-      tr2.getScale(v);
       Point3d origin = new Point3d(0.0,0.0,0.0);
-      origin.z -= 2.0 * (v.z) * 0.1;
+      origin.z -= getStickLength();
       tr.transform(origin);
       BoundingSphere curSphere = new BoundingSphere(origin, 0.0762);
       Iterator it = Draggable.getInstances().iterator();
@@ -164,5 +171,44 @@
         vbehavior.stateShring();
     }
   }
+  /**
+   * Current stick length, read back from the z scale in sTG so it also reflects growing and
+   * shrinking done by HandBehaviorGrow.
+   */
+  public double getStickLength() {
+    Transform3D t3d = new Transform3D();
+    sTG.getTransform(t3d);
+    Vector3d v = new Vector3d();
+    t3d.getScale(v);
+    return 2.0 * STICK_HALF_EXTENT * v.z;
+  }
+  /**
+   * Sets the stick to the given length, moving the tip and with it the grab point. The length
+   * must be a positive, finite number.
+   */
+  public void setStickLength(double length) {
+    checkStickLength(length);
+    applyStickLength(length);
+  }
+  /**
+   * Restores the length the stick had when the hand was built.
+   */
+  public void resetStickLength() {
+    applyStickLength(initialStickLength);
+  }
+  private static void checkStickLength(double length) {
+    if (!(length > 0.0) || Double.isInfinite(length))
+      throw new IllegalArgumentException("stick length must be positive and finite: " + length);
+  }
+  // Stretches the box to run from z = 0 to z = -length and puts the unscaled tip at its far end.
+  private void applyStickLength(double length) {
+    Transform3D t3d = new Transform3D();
+    t3d.setScale(new Vector3d(1.0, 1.0, length / (2.0 * STICK_HALF_EXTENT)));
+    t3d.setTranslation(new Vector3d(0.0, 0.0, -0.5 * length));
+    sTG.setTransform(t3d);
+    t3d = new Transform3D();
+    t3d.setTranslation(new Vector3d(0.0, 0.0, -1.0 * length));
+    tipTG.setTransform(t3d);
+  }
 
 }
